The diamond-to-gold exchange screen accepts only multiples of 10 within the balance, but it never tells the user what that limit is. Anyone who wants to exchange everything has to work out the largest multiple of 10 below their balance and type it. When they overshoot, the toast only says they lack diamonds, without saying how many they could exchange. Tapping the diamond balance should fill in the largest amount that can be exchanged. The insufficient-diamonds message should also state that maximum, so users get a valid amount without guessing.

The screen loads the cached wallet into `walletInfo` and shows the diamond and gold balances through `showWalletInfo`. The confirm listener then checks the typed diamonds. Input with any non-digit is dropped silently. Empty input gets a prompt. Input that does not fit an int is caught from `Integer.parseInt` and gets the toast "钻石数量少于兑换数量". A value that is not a multiple of 10 is rejected. A value above `walletInfo.getDiamondNum()`, or any value when the wallet is null, gets the same "钻石数量少于兑换数量" toast. Only then does the listener open the password dialog.

Nothing on the screen turns "multiple of 10 within the balance" into a number the user can see. The balance is shown formatted through `AmountFormatter`, and the preview only reacts to what is typed. With 125 diamonds, typing 130 gives "钻石数量少于兑换数量" and no hint that 120 is the answer. Typing 125 gives the multiple-of-10 toast. The user has to do the arithmetic. "Exchange everything I can" is the most common intent on a screen like this, so that is the gap I want to close.

I see two parts. First, a shortcut that fills in the maximum. Second, the insufficient-diamonds message should carry the maximum, so the user learns it even without knowing about the shortcut. Both parts need the same number, so I compute it in one helper, `getMaxExchangeAmount(WalletInfo)`, and use it in both places. Any rounding or capping rule then stays in one spot.

The shortcut has to go somewhere. I can only use views this class already holds. Adding a new button would mean changing layout resources that I am not touching here. The diamond balance view `jewelNumberView` is the natural target. It shows the quantity being exchanged, and a click listener on a `TextView` needs nothing new. I register it in `initViews` next to the other listeners, as a lambda in the same style as the confirm listener. The lambda gets a `View` parameter from the listener type, so no import is needed.

The helper needs care with the type of `getDiamondNum()`. The file uses that value in `AmountFormatter.format(...)` and compares it against an int with `>`, so it is a numeric type, but this code does not pin down which one. I assign it to a `double`. That works for int, long, float, double and their boxed forms. I then take `Math.floor(diamonds / 10) * 10`, which rounds down to a multiple of 10, and cast to long. A null wallet or a balance below 10 gives 0.

The maximum also needs a cap. The confirm listener parses the input with `Integer.parseInt`, and `requestExchange` narrows to int as well. Filling in a number beyond int range would only lead to the overflow branch. So the helper caps the result at `Integer.MAX_VALUE - Integer.MAX_VALUE % 10`, which is 2147483647 minus 7, or 2147483640. That value still passes `isMultipleOf10`, and every filled-in value parses cleanly.

`fillMaxExchangeAmount` handles three cases. With no wallet at all, it toasts that no balance is available yet, rather than claiming the user is short of diamonds. That matches the existing null-wallet path, where confirm rejects everything. With a wallet but a maximum of 0, meaning fewer than 10 diamonds, it toasts "钻石不足10个，无法兑换". Otherwise it sets the input to the number and puts the cursor at the end. I read the length back from `exchangeInput.getText()` rather than from the string I set. If the layout puts a length filter on the field, the stored text could be shorter, and `setSelection` would throw on a stale index.

I do not need to touch the preview. `setText` on the input fires `afterTextChanged`. The text is a non-empty digit string that is a multiple of 10, so the watcher computes the gold exactly as it does for typed input. The "0" clearing branch cannot trigger, because the fill never writes "0": a maximum of 0 takes the toast path instead.

For the message, I add `buildInsufficientMessage()`. When the maximum is positive, it returns "钻石数量少于兑换数量，最多可兑换" followed by the maximum and "钻石". When the maximum is 0, it returns the current "钻石数量少于兑换数量" unchanged, because "at most 0" says nothing useful. Both existing uses of the insufficient toast switch to it: the over-balance branch and the `NumberFormatException` branch. An amount too large for int is also more than any balance, so giving it the same enriched message keeps the two paths consistent. The comment above the parse still holds, since those inputs still get the insufficient-diamonds toast.

Some examples, taking a rate of 2 as in the watcher's own comment. With 125 diamonds today, tapping the balance does nothing, and confirming 130 shows "钻石数量少于兑换数量". With the change, tapping fills 120 and the preview reads 240. Confirming 130 shows "钻石数量少于兑换数量，最多可兑换120钻石". With 7 diamonds, tapping toasts "钻石不足10个，无法兑换", and confirming 10 keeps the plain old message. With input "9999999999" and a 125-diamond balance, the toast now also names 120.

After a successful exchange, `onExchangeGold` replaces `walletInfo` with the returned wallet before calling `showWalletInfo`. Both the shortcut and the message read `walletInfo` each time, so the next tap uses the new balance without any extra state. I only need to extend the comments there, in the field Javadoc and in the file header, so they describe the new use of the snapshot.

This changes nothing for callers. The activity is still started with a plain intent and no extras. `requestExchange` and the two core callbacks keep their signatures, and nothing sent to the server changes. The password dialog still receives whatever amount passes the existing checks. A filled-in maximum passes the same checks as a typed one, so the exchange path stays the same.

A test should pin down the arithmetic in `getMaxExchangeAmount`. Null gives 0. 0 and 9 give 0. 10 gives 10. 125 gives 120. A balance above int range gives 2147483640. It should also confirm that tapping the balance with 125 diamonds leaves "120" in the input and the cursor at the end. The tests should check the two toast texts, with and without a positive maximum, and that the fewer-than-10 and null-wallet cases leave the input untouched.

@@ -4,7 +4,9 @@
  * stored exchange rate. Confirm checks that the input is all digits, not empty, a multiple of 10
  * and within the diamond balance, then opens a PasswordDialog. requestExchange shows a progress
  * dialog and calls the pay core with the encoded password. The core answers through onExchangeGold
- * or onExchangeGoldFail, which refresh the wallet or show the error.
+ * or onExchangeGoldFail, which refresh the wallet or show the error. Tapping the diamond balance
+ * fills in the largest multiple of 10 the wallet covers, and the insufficient-diamonds toast names
+ * that maximum.
  */
 package com.pelridor.erban.ui.wallet;
 
@@ -38,8 +40,8 @@
     private Button confirmButton;
     private TextView tipsView;
     /**
-     * Wallet snapshot used to check the balance. It may be null, and it is replaced after each
-     * successful exchange.
+     * Wallet snapshot used to check the balance and to work out the largest amount that can be
+     * exchanged. It may be null, and it is replaced after each successful exchange.
      */
     private WalletInfo walletInfo;
 
@@ -83,7 +85,7 @@
             try {
                 amount = Integer.parseInt(input);
             } catch (NumberFormatException e) {
-                toast("钻石数量少于兑换数量");
+                toast(buildInsufficientMessage());
                 return;
             }
             // For example, 25 is rejected and 30 passes.
@@ -93,7 +95,7 @@
             }
 
             if (walletInfo == null || amount > walletInfo.getDiamondNum()) {
-                toast("钻石数量少于兑换数量");
+                toast(buildInsufficientMessage());
                 return;
             }
 
@@ -101,6 +103,10 @@
             // listener.
             PasswordDialog.newInstance(amount).show(getSupportFragmentManager(), "PassWordFragment");
         });
+
+        // Tapping the diamond balance fills in the largest amount that can be exchanged. The
+        // watcher then updates the gold preview as if it had been typed.
+        jewelNumberView.setOnClickListener(view -> fillMaxExchangeAmount());
 
         exchangeInput.addTextChangedListener(textWatcher);
     }
@@ -180,8 +186,55 @@
     }
 
     /**
+     * Largest multiple of 10 that the wallet covers, capped so that it still parses as an int.
+     * Returns 0 for a null wallet or fewer than 10 diamonds. For example, 125 diamonds give 120.
+     */
+    private long getMaxExchangeAmount(WalletInfo info) {
+        if (info == null) {
+            return 0;
+        }
+        double diamonds = info.getDiamondNum();
+        if (diamonds < 10) {
+            return 0;
+        }
+        long max = (long) (Math.floor(diamonds / 10) * 10);
+        long intLimit = Integer.MAX_VALUE - Integer.MAX_VALUE % 10;
+        return max > intLimit ? intLimit : max;
+    }
+
+    /**
+     * Puts the largest exchangeable amount into the input and moves the cursor to its end.
+     */
+    private void fillMaxExchangeAmount() {
+        if (walletInfo == null) {
+            toast("暂无钻石余额信息");
+            return;
+        }
+        long max = getMaxExchangeAmount(walletInfo);
+        if (max <= 0) {
+            toast("钻石不足10个，无法兑换");
+            return;
+        }
+        exchangeInput.setText(String.valueOf(max));
+        exchangeInput.setSelection(exchangeInput.getText().length());
+    }
+
+    /**
+     * Insufficient-diamonds message. It names the maximum when at least 10 diamonds can be
+     * exchanged and keeps the plain text otherwise.
+     */
+    private String buildInsufficientMessage() {
+        long max = getMaxExchangeAmount(walletInfo);
+        if (max <= 0) {
+            return "钻石数量少于兑换数量";
+        }
+        return "钻石数量少于兑换数量，最多可兑换" + max + "钻石";
+    }
+
+    /**
      * Success callback from the pay core. Clearing the input also resets the preview through the
-     * watcher, and showWalletInfo writes the new wallet back to the core.
+     * watcher, and showWalletInfo writes the new wallet back to the core. The next tap on the
+     * balance and the next insufficient-diamonds toast use the new wallet.
      */
     @CoreEvent(coreClientClass = IPayCoreClient.class)
     public void onExchangeGold(WalletInfo walletInfo) {
